Code that starts a screen through the bridge hears back only when that screen returns RESULT_OK. If the user backs out, or the bridge closes without any result, the caller is told nothing and cannot reset a waiting state. Two requests made in the same millisecond also share one entry, so the first caller's request is lost.

Callers should be able to ask to be told when no usable result comes, and each request should stay separate and be answered at most once, even if a second result arrives. Existing callers must keep working unchanged, with cancellation still silent for them.

The bridge has one job: code that is not an activity asks for a screen and gets an answer. Today that answer exists only for success. In onActivityResult the callback sits behind resultCode == RESULT_OK, and every other code falls straight through to finish(). The comment there even says that other codes skip the callback. So a caller that disables a button or shows a progress state before calling start has no moment at which to undo it when the user backs out.

There is a second way to get silence. If the bridge finishes without onActivityResult having run, onDestroy sees isFinishing() and calls release(), which only drops the entry. The request disappears with nobody told. Both cases mean the same thing to a caller, namely that no data is coming, so I want them to end in the same place.

The third gap is the key. start takes System.currentTimeMillis() as id and puts the item in a HashMap under it. Suppose two calls both read 1700000000000. The second put replaces the first item, and both launched intents carry the same action_key. Both bridges then look up the second caller's item, so the first caller's open action and callback are never used. Adding a cancel notice without fixing this would leave a request that gets neither answer, which is exactly what the feature is meant to rule out.

For the cancel side I add a three-argument start that also takes a Runnable. The two-argument form stays and passes null, so ImageSelector, which calls start with an Action1 for the activity, still compiles and sees cancellation stay silent as now. I considered calling the existing callback with null data on cancel, which needs no new parameter, but RESULT_OK can itself arrive with null data, and present callbacks probably read the intent without expecting a cancel. That would change behaviour for people who asked for nothing.

A Runnable is enough because the caller's question is only whether to stop waiting. Passing on the result code would suit screens with their own codes, but a bridge that finishes with no result has no code to pass, and I would have to invent one. It also needs no new type in the project, while the two existing callback types stay Action1 as they are.

For the key I keep the clock as the base and move it on when it has not advanced: the larger of the current time and the last key plus one. In the example above the first call gets 1700000000000 and the second 1700000000001, so the map holds two items. It also covers a clock that is set back, since the last key still pushes the next one upwards.

A plain counter from one would look simpler, but it has a trap. The map is static and dies with the process, while an activity's intent can be restored into a new one. A restored bridge carrying key 1 could then match a fresh request that also got key 1, and deliver its result to the wrong caller. Keys that start at the clock make that very unlikely, as they do today, so I write the reason next to the method.

The outcome handling goes into a single method, answer, used by both onActivityResult and onDestroy. It takes the item out of the field, releases the entry, and only then runs either the callback or the cancel action. With RESULT_CANCELED and null data, the present lines skip the condition and finish. The new ones call answer with false, which runs the cancel action if there is one, and then finish. With RESULT_OK and an intent, the callback gets that same intent as before.

Emptying the field matters because onDestroy follows every finished result. Without it, a successful pick would run the callback and then, on destruction, the cancel action as well. It also closes a small hole: at present release() resets key but leaves actionItem set, so a second RESULT_OK reaching the same bridge before it is gone would run the callback again. After this it finds nothing to run, which is a change a caller could notice, though only in the direction of being answered once.

The order changes slightly, in that the entry now goes before the callback runs and not after it. I prefer that, because a callback that throws no longer leaves its item behind in a static map. A callback that starts another request is unaffected, since the new one gets its own key. I am not catching exceptions from either action; they leave onActivityResult as they do now.

Recreation has to stay quiet. When the bridge is destroyed only to be rebuilt, isFinishing() is false, so answer is not called and the entry waits for the new instance. If the whole process has died, the caller's actions died with it and there is no item to run; answer then finds null and returns. I also leave the map unsynchronised, as it is today, on the assumption that start is called from the main thread; that probably holds, but it is worth checking among callers.

Tests should pin the outcomes one at a time. A cancelled result runs the cancel action once and never the callback, and destroying the bridge afterwards does not run it again. An OK result passes its data to the callback, with no cancel following on destruction. A bridge finished with no result runs the cancel action, while one that is merely recreated does not. The two-argument start ends quietly on cancel. Finally, two starts in immediate succession must launch intents with different action_key values, and each must reach its own callback.

@@ -1,9 +1,10 @@
 /*
- * Lets code outside an activity start a screen for a result. start stores an open action and a
- * callback under a millisecond key and launches this activity with that key; onCreate finds the
- * entry and runs the open action with the bridge as parent, and onActivityResult hands the data to
- * the callback on RESULT_OK before finishing. Entries go after the callback or when the bridge
- * finishes.
+ * Lets code outside an activity start a screen for a result. start stores an open action and the
+ * caller's actions for the outcome under a key of their own and launches this activity with that
+ * key; onCreate finds the entry and runs the open action with the bridge as parent. Each request is
+ * answered at most once: onActivityResult hands the data to the callback on RESULT_OK, while any
+ * other result code, or a bridge that finishes with no result, runs the cancel action if the caller
+ * gave one. The entry is released with the answer.
  */
 package com.renrimex.control;
 
@@ -22,24 +23,54 @@
      */
     private static HashMap<Long, ActionItem> actions = new HashMap<>();
 
+    /**
+     * The key given out last, see nextKey.
+     */
+    private static long lastKey;
+
     private static class ActionItem {
         private Action1<Activity> openRunnable;
         private Action1<Intent> callback;
+        private Runnable cancelAction;
     }
 
     private ActionItem actionItem;
     private long key;
 
+    /**
+     * Starts a screen for a result; if no RESULT_OK comes, the caller is not told.
+     */
     public static void start(Action1<Activity> openAction, Action1<Intent> callback) {
-        long id = System.currentTimeMillis();
+        start(openAction, callback, null);
+    }
+
+    /**
+     * Starts a screen for a result. callback gets the data on RESULT_OK; cancelAction, which may be
+     * null, runs on any other result code or when the bridge finishes with no result. At most one
+     * of the two runs, and only once.
+     */
+    public static void start(Action1<Activity> openAction, Action1<Intent> callback,
+                             Runnable cancelAction) {
+        long id = nextKey();
         ActionItem item = new ActionItem();
         item.openRunnable = openAction;
         item.callback = callback;
+        item.cancelAction = cancelAction;
         actions.put(id, item);
 
         Intent intent = new Intent(SytActivityManager.lastOrDefault(), BridgeActivity.class);
         intent.putExtra("action_key", id);
         SytActivityManager.startNew(intent);
+    }
+
+    /**
+     * The time in milliseconds, moved past the last key if needed, so no two requests share one.
+     * Starting from the clock and not from 1 keeps a bridge restored from an earlier process from
+     * matching an entry of this one.
+     */
+    private static long nextKey() {
+        lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+        return lastKey;
     }
 
     @Override
@@ -60,7 +91,8 @@
         super.onDestroy();
         // A bridge destroyed only to be recreated keeps its entry for the new instance.
         if (isFinishing()) {
-            release();
+            // A request still open here got no result, which counts as cancelled.
+            answer(false, null);
         }
     }
 
@@ -82,15 +114,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes skip the callback; the bridge finishes either way, and onDestroy then
-        // releases the entry.
-        if (resultCode == RESULT_OK) {
-            if (actionItem != null) {
-                actionItem.callback.run(data);
-                release();
-            }
+        // Every other result code counts as cancelled; the bridge finishes either way.
+        answer(resultCode == RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the request: releases its entry, then runs the action for its outcome. A later call
+     * finds nothing left to run.
+     */
+    private void answer(boolean ok, Intent data) {
+        ActionItem item = actionItem;
+        actionItem = null;
+        release();
+        if (item == null) {
+            return;
         }
-        finish();
+        if (ok) {
+            item.callback.run(data);
+        } else if (item.cancelAction != null) {
+            item.cancelAction.run();
+        }
     }
 
     private void release() {
